When the volume meter is stopped, only the timer behind it ends. A ripple cycle that is already playing, or already queued, still runs around the mic, so the popup looks as if it is listening after recording is over. Stopping the meter should also promptly end the ripples.

Today stopVolumeMeter does one thing: if volumeTimer exists, it cancels it. That prevents later ticks but does not touch what earlier ticks set in motion. A tick is only message 3 sent to the Handler, which then calls startWaveAnimation, so a stop can leave two things behind: ripples already animating on wave1, wave2 and wave3, and a message 3 still waiting in the queue that starts a fresh cycle after the stop.

I want the stop to cover both. Calling handler.removeMessages(3) after the cancel drops a waiting tick, and a new message 4 asks the Handler to clear the three ripples. I could clear the views directly inside stopVolumeMeter, but the ripples are started from the Handler, and sending a message keeps all ripple work on that one thread whichever thread calls stop. It also gives a sensible order: if the meter is started again straight after a stop, message 4 is already queued ahead of the new timer's first message 3, so the new ripples are not wiped out. Clearing alone might leave wave2 and wave3 visible as still images, so I also set them to GONE. I leave the visibility of wave1 alone.

Take a tick handled at 0 ms and a stop at 500 ms. At present the cycle begun at 0 ms plays to its natural end; with the change, message 4 clears it as soon as the Handler gets to it. If instead message 3 is still queued when stop is called, at present a whole new cycle plays afterwards, and with the change that message is removed and nothing starts.

Stopping a meter that was never started must still do nothing, so everything stays under the existing null check. A second stop merely clears ripples that are already clear. One narrow gap remains: Timer.cancel does not interrupt a task that is mid-run, so a tick caught at that instant could still post one last message 3. I accept that, since at most one cycle follows. A test should pin down the stop during a cycle, the stop with a queued tick, and a stop followed at once by a start, which must still show ripples.

@@ -126,9 +126,13 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// Message 3 comes from the volume timer; any other code is ignored.
+					// Message 3 comes from the volume timer and message 4 from stopVolumeMeter; any
+					// other code is ignored.
 					case 3:
 						startWaveAnimation();
+						break;
+					case 4:
+						stopWaveAnimation();
 						break;
 					default:
 						break;
@@ -147,6 +151,15 @@
 		wave1.startAnimation(wave1Anim);
 		wave2.startAnimation(wave2Anim);
 		wave3.startAnimation(wave3Anim);
+	}
+
+	private void stopWaveAnimation() {
+		wave1.clearAnimation();
+		wave2.clearAnimation();
+		wave3.clearAnimation();
+		// wave2 and wave3 are only shown while they animate; wave1 keeps its visibility.
+		wave2.setVisibility(View.GONE);
+		wave3.setVisibility(View.GONE);
 	}
 
 	// 每2秒通知handler播放一次波纹动画
@@ -291,7 +304,11 @@
 	
 	public void stopVolumeMeter() {
 		// Does nothing if the meter was never started.
-		if (volumeTimer != null)
+		if (volumeTimer != null) {
 			volumeTimer.cancel();
+			// Drops a tick that is still queued, then ends the ripples on the Handler's thread.
+			handler.removeMessages(3);
+			handler.sendEmptyMessage(4);
+		}
 	}
 }
